When a home-page block's refresh cannot page forward, because its type has no paging rule or no start index could be worked out, nothing records it. Make both cases visible in the device log with enough detail to identify the block, leaving the request values unchanged.

The tail of accumulateItemCount has two quiet outcomes that look like normal operation from outside. A block type that none of the branches above accepts falls into the last else and gets the constant "1", with nothing stored on that path, so each such call gives the same start. Otherwise the method returns whatever the offsets map holds for refreshFlag, and a map with no entry for that key gives null. In either case a user would probably see a refresh button that keeps bringing the same items or behaves oddly, and nothing on the device says why.

I want the messages here rather than in the success or error callbacks. At this point the block type, the key and the item are all in hand, and the cause is known before any request goes out. A callback would only see the server's answer, which can look healthy even when the start was wrong. I also prefer not to log every start that is worked out properly: these are warnings about something a developer should look at, and ordinary paging should stay quiet. The platform's Log class is enough, with one tag so the lines are easy to filter.

Take a type such as "banner" with the key "abc10", which reaches the last else. Today it returns "1" and leaves no trace; afterwards it still returns "1", and a warning names "banner" and "abc10". Take "row1_col3" with the key "abc30" and a null item, so that no offset is stored. Today the result is a silent null; afterwards it is still null, but the warning carries the key, the type and the word null for the item. When the item exists, its class name appears instead, which is the most useful clue if the wrong kind of item is passed. The null check on the item matters, because a diagnostic must not itself throw.

The map is read once into a local, so the value checked is the value returned. A key with a stored offset, say "8", returns "8" and logs nothing. A test should pin down the three return values, "1", null and the stored string, and that only the first two warn. Local JVM tests probably need the Android Log class stubbed or set to return defaults. GameRecomSearchFragment calls fetchRefreshData with its own type and item, and needs no change because no signature or result moves.

@@ -9,6 +9,8 @@
  */
 package com.meizu.util;
 
+import android.util.Log;
+
 import com.meizu.cloud.app.block.requestitem.AppAdStructItem;
 import com.meizu.cloud.app.block.structitem.AbsBlockItem;
 import com.meizu.cloud.app.block.structitem.IconTitleItem;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class RefreshHandler {
+
+    private static final String TAG = "RefreshHandler";
 
     /**
      * Shared by all three fetch methods, so a pending refresh of one kind makes calls of the other
@@ -245,8 +249,19 @@
                 }
             }
         }
-        else {return "1";}
-        return offsets.get(refreshFlag);
+        else {
+            // No paging rule matches this type, so its start never moves.
+            Log.w(TAG, "accumulateItemCount: unsupported blockType " + blockType
+                    + ", start stays at 1 for " + refreshFlag);
+            return "1";
+        }
+        String start = offsets.get(refreshFlag);
+        if (start == null) {
+            // Nothing is stored for this key, so the request has no start index.
+            Log.w(TAG, "accumulateItemCount: no start for " + refreshFlag + ", blockType " + blockType
+                    + ", item " + (absBlockItem == null ? "null" : absBlockItem.getClass().getName()));
+        }
+        return start;
     }
 
     /**
